In a shared-user row, only the small select image changes whether a user is selected, and only the status text changes whether they may edit. Tapping the name or the coloured indicator next to the status does nothing, which is a frustrating target on a phone. The code that draws the selected, editable and read-only states is also written out three times and can drift apart. Tapping the name should toggle selection, and tapping the indicator should toggle editing, with the row always drawn the same way from the user's current state.

Today setView does three jobs in one long method. It fills the name, draws the selection and status state from the ShareUser, and installs two anonymous click listeners. The state drawing shows up three times. The initial block sets the selected or unselected drawable, the visibility of tvShareStatus and ivShareStatus, and the green_bg "edit" or red_bg "readonly" pair. The select listener has its own copy of the selected branch and of the unselected branch. The status listener has its own copy of both editable branches. Each copy carries the same LanguagePreferences keys and drawables, so any change to how a state looks has to be made three times.

The user-facing gap is the tap targets. Only selectedView toggles mapLabel and only tvShareStatus toggles editable. The username TextView and the ivShareStatus indicator have no listeners, so a tap on the name or on the coloured square is lost. The name is the widest part of the row and the one a person reads, so it is the natural thing to tap. The indicator sits right beside the status text and looks like part of the same control.

The duplication is what makes adding targets awkward. If I simply attach more anonymous listeners, the drawing code has to be copied again. So I want one place that draws the row from the model, and small listeners that only flip a flag on the ShareUser and then ask for a redraw. With that, the new targets share one listener object with the existing ones and add no new drawing code.

I plan to split setView into three parts. setView keeps the name text, the light_blue background on the status label, and the returned convertView. It then calls a private renderState for the visuals and a private bindListeners for the taps. The existing initial block becomes the body of renderState almost word for word, and I extend its comment to say that an unselected user hides the status but keeps its editable value. bindListeners builds one select listener, installed on selectedView and username, and one status listener, installed on tvShareStatus and ivShareStatus. Each listener negates the relevant flag with setMapLabel(!isMapLabel()) or setEditable(!isEditable()) and then calls renderState. setView still returns convertView, so callers get the same view back.

I considered keeping each anonymous listener and just calling setView(shareUser) again from inside it to redraw. That would work, but every tap would install fresh listeners and reset the name and background colour. That is wasteful and confusing to read. A dedicated drawing method that does nothing but draw is clearer, and renderState can also be used when the row is first bound, so first draw and redraw cannot disagree.

Behaviour on the existing targets stays the same. Deselecting through selectedView today sets mapLabel false, hides both status views and shows the unselected drawable. renderState's else branch does exactly that. Selecting today shows both views, sets the selected drawable and picks green_bg with "pub_btn_nor_edit" or red_bg with "pub_btn_nor_readonly" from isEditable. renderState's first branch does the same. Flipping editable today changes only the indicator and the text. The redraw also re-applies the selected drawable and the VISIBLE state, but these already hold because the status label can only be tapped while it is visible.

Two examples. Take a user with mapLabel true and editable false, shown with red_bg and the readonly text. A tap on the indicator does nothing now. Under the new code it sets editable to true and redraws with green_bg and the edit text, which is what a tap on the text already does. Take a user with mapLabel false. A tap on the name does nothing now. Under the new code it sets mapLabel true and shows the status, whose colour follows the editable value the user already has. For a user that was never marked editable, that is red_bg with the readonly text.

For edge cases, renderState keeps the existing null != shareUser test, so it still draws the unselected state for a null user. setView still calls shareUser.getShareUserId() first, so a null user fails exactly as it does now. The status listener on ivShareStatus inherits the existing guarantee that it is reachable only while the status is visible, because both views are shown and hidden together. I update the comment above that listener to say so. The listeners still capture the user passed to the latest setView call, so a reused row still acts on the newest user, as the file header promises.

Making username clickable has a side effect to check. A clickable child view probably consumes taps that a list's item click handler would otherwise receive. Whatever adapter builds these rows still has to be checked for an item click handler that relies on taps over the name. I also update the file header so it names the new targets and says the whole row is redrawn from the ShareUser after each tap. The constructor still accepts an InterfaceManager.OnrefreshAndUpdate that is never stored. I leave that alone, because wiring a callback is a separate concern from these tap targets.

A test should build a row with a ShareUser whose mapLabel and editable flags are both false. It should click username and assert that mapLabel is true and both status views are visible. It should then click ivShareStatus and assert that editable is true and the text equals the "pub_btn_nor_edit" preference. After that, a click on selectedView should set mapLabel back to false and hide both status views while editable stays true. A final click on username should show the edit text again, which pins down that deselecting keeps the editable choice.

All of this stays inside the holder. The public constructors and setView keep their signatures, so the adapter code that probably creates these holders and reads mapLabel and editable back from the model needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a ShareUser to a list row that has a select image, a name and a share-status label with a
  * colour indicator. The click handlers write straight into the ShareUser, so callers read the
- * user's choices back from the model objects. Tapping the select image toggles mapLabel, and
- * tapping the status label toggles editable. Each setView call installs new listeners, so a reused
+ * user's choices back from the model objects. Tapping the select image or the name toggles
+ * mapLabel, and tapping the status label or its colour indicator toggles editable. After every tap
+ * the row is redrawn from the ShareUser. Each setView call installs new listeners, so a reused
  * row acts on the newest user.
  */
 package com.meltavia.tasklabels.customUI;
@@ -46,8 +47,18 @@
 	public View setView(final ShareUser shareUser) {
 		username.setText(shareUser.getShareUserId());
 		tvShareStatus.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
+		renderState(shareUser);
+		bindListeners(shareUser);
+		return convertView;
+	}
+	
+	/**
+	 * Draws the select image, the status label and the indicator from the user's current state,
+	 * both when the row is bound and after every tap.
+	 */
+	private void renderState(ShareUser shareUser) {
 		// A selected user shows the status: "edit" text with green_bg when editable, "readonly"
-		// text with red_bg otherwise.
+		// text with red_bg otherwise. An unselected user hides it and keeps its editable value.
 		if (null != shareUser && shareUser.isMapLabel()) {
 			selectedView.setBackgroundResource(R.drawable.selected);
 			tvShareStatus.setVisibility(View.VISIBLE);
@@ -66,45 +77,32 @@
 			selectedView.setBackgroundResource(R.drawable.unselected);
 		}
 		
+	}
+	
+	/**
+	 * Wires the row's taps to the given user. The select image and the name toggle mapLabel; the
+	 * status label and the indicator toggle editable.
+	 */
+	private void bindListeners(final ShareUser shareUser) {
 		// Selecting again re-shows the status using the user's current editable value; deselecting
-		// keeps that value.
-		selectedView.setOnClickListener(new View.OnClickListener() {
+		// keeps that value. The name toggles selection as well, giving the row a larger tap target.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				if (shareUser.isMapLabel()) {
-					shareUser.setMapLabel(false);
-					tvShareStatus.setVisibility(View.GONE);
-					selectedView.setBackgroundResource(R.drawable.unselected);
-					ivShareStatus.setVisibility(View.GONE);
-				} else{
-					tvShareStatus.setVisibility(View.VISIBLE);
-					ivShareStatus.setVisibility(View.VISIBLE);
-					shareUser.setMapLabel(true);
-					selectedView.setBackgroundResource(R.drawable.selected);
-					if (shareUser.isEditable()) {
-						ivShareStatus.setBackgroundResource(R.drawable.green_bg);
-						tvShareStatus.setText(LanguagePreferences.getInstanse(context).getPreferenceStringValue("pub_btn_nor_edit"));
-					}else {
-						ivShareStatus.setBackgroundResource(R.drawable.red_bg);
-						tvShareStatus.setText(LanguagePreferences.getInstanse(context).getPreferenceStringValue("pub_btn_nor_readonly"));
-					}
-				}
+				shareUser.setMapLabel(!shareUser.isMapLabel());
+				renderState(shareUser);
 			}
-		});
-		// Flips editable and updates the text and indicator to match; this is reachable only while
-		// the label is visible.
-		tvShareStatus.setOnClickListener(new View.OnClickListener() {
+		};
+		selectedView.setOnClickListener(selectListener);
+		username.setOnClickListener(selectListener);
+		// Flips editable and redraws the text and indicator to match; this is reachable only while
+		// the label and indicator are visible, and tapping either of them flips it.
+		View.OnClickListener statusListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				if (shareUser.isEditable()) {
-					shareUser.setEditable(false);
-					ivShareStatus.setBackgroundResource(R.drawable.red_bg);
-					tvShareStatus.setText(LanguagePreferences.getInstanse(context).getPreferenceStringValue("pub_btn_nor_readonly"));
-				} else {
-					shareUser.setEditable(true);
-					ivShareStatus.setBackgroundResource(R.drawable.green_bg);
-					tvShareStatus.setText(LanguagePreferences.getInstanse(context).getPreferenceStringValue("pub_btn_nor_edit"));
-				}
+				shareUser.setEditable(!shareUser.isEditable());
+				renderState(shareUser);
 			}
-		});
-		return convertView;
+		};
+		tvShareStatus.setOnClickListener(statusListener);
+		ivShareStatus.setOnClickListener(statusListener);
 	}
 }
